After a successful bind, registration keeps polling the bind state about once a second, and nothing ever ends that polling except a successful answer. If the server never confirms the bind, the caller never gets a result: neither success nor failure. It just keeps receiving state callbacks. Callers need a way to cap how long the bind state may be polled. When the cap runs out, registration should be reported as failed through the usual failure callback and the background threads should stop. Without a cap set, behaviour must stay exactly as it is today, polling without limit.

The check thread runs a loop over `step`. Once `bind()` gets a non-null `BindSucessBean`, its `onResponse` switches `step` to `GETBINDSTATE`. From then on every pass of the loop calls `getBindState()`, which sends one `httpApi.getBindState` request, waits on `lock` for a callback, and then tops the round up to `interval` milliseconds. The loop leaves this step in only three ways. A response sets `running` to false and `step` to `EXIT`. An empty device id triggers `release()`. An interrupt ends the thread. `onFailed` only logs, reports `onRegiterState` and wakes the thread, and a null response only reports `onRegisterFailed` and returns without touching `step`. Either way the next pass polls again.

So if the server keeps failing the bind state request, or keeps answering without a usable result, the thread polls roughly once per `interval` forever. The listener gets a stream of state codes or repeated failure reports, but the polling never stops. The only way out is for the caller to call `release()` on its own clock. The factory that wraps this class creates it, calls `startRegister` and later `release()`, but it has no way to say "give up after a while" and be told about it through the listener.

What I want is an optional time limit on the bind state phase. When the limit is exceeded, registration fails through `onRegisterFailed` and both threads are released. The default is no limit, so the existing caller sees exactly today's behaviour.

I keep the limit as a field with a public setter and getter rather than a constructor parameter. The constructor already starts the check thread, and the existing call site constructs the object with two arguments. A setter leaves that line untouched. The value is written from the caller's thread and read on the check thread, so I make the field volatile. Nothing else in the class needs it, because the other shared fields already rely on the monitor and the wake thread. Zero or a negative value means no limit. The setter clamps negatives to zero so the getter reports a clean value.

Why a time limit and not a count of polls? Each round lasts at least `interval` milliseconds but can last much longer when a request is slow, so a count translates badly into how long the user waits. A duration is what a caller actually cares about. I also limit only the bind state phase, not the whole registration. The config and bind steps already end the same way: they keep retrying while nothing comes back. But the phase that most clearly needs a deadline is polling for a result the server may never produce. Widening the limit to the earlier steps would mean a different failure message and more places to check, and it is not asked for.

The clock for the phase starts at the first bind state poll. I add a `bindStateStart` field that is 0 until then. At the top of `getBindState()`, right after `start` is taken, I set `bindStateStart` to `start` if it is still 0. Then I check whether `start - bindStateStart` has reached the limit. Recording the start lazily in `getBindState()`, instead of inside the bind callback, keeps the measurement on the check thread. It also means the time spent in the bind request itself is not counted against the polling budget.

When the check says the limit is reached, the method logs the elapsed time with `Logc.e`, calls `onRegisterFailed(1, ...)` with a message that names the elapsed milliseconds, calls `release()` and returns before sending anything. This mirrors the existing empty-device-id branch in the same method, which also reports `onRegisterFailed(1, ...)`, releases and returns. A caller therefore already handles that shape of failure. After `release()`, `running` is false, so the loop condition ends the check thread on its way back. The wake thread gets interrupted and its own loop also sees `running` false.

I test the limit before the request rather than after the wait. At that point `getBindState()` from the previous round has already returned from its waits, so no bind state request from this object is probably still outstanding. That makes it unlikely that a late success arrives after the failure has been reported. A check after the wait would risk failing just as a response is about to land. The cost is that the limit is enforced between polls, not during one. If a single request never calls back at all, the thread stays in `lock.wait()` as it does today, and this limit does not rescue it. That is a separate weakness of the wait itself, and I leave it alone here.

`startRegister` resets `bindStateStart` to 0 before selecting `GETBINDCONFIG`. A second registration on the same object then gets a fresh budget instead of inheriting the first one's start time and failing at once. I update its doc comment to say so. The helper that compares times also requires `bindStateStart > 0`, so a zero start can never count as timed out.

For an example, take `interval` of 1000 and a limit of 5000 set through the setter, with a server that answers every bind state request with `onFailed`. The first call sets `bindStateStart` to its own `start`, the elapsed time is 0, and the request goes out. Each later round begins at least 1000 ms after the previous one, so polls go out at about 0, 1000, 2000, 3000 and 4000 ms. The call at about 5000 ms sees an elapsed time of at least 5000, which satisfies `>= 5000`. It reports "getBindState timeout after 5000ms" (or slightly more, depending on request times) and releases. Under the present lines the same server produces an `onRegiterState` callback every second with no end. With the default limit of 0, the new helper returns false immediately and every round behaves as it does now.

A second case is a limit of 1 ms. The very first poll still goes out, because the elapsed time is 0 and 0 is not `>=` 1. The next round fails before sending. So a small positive limit means "try once", which seems like the right reading rather than failing without ever asking.

Other places need only words. The class header comment gains a sentence about the optional limit. The new fields and methods get short doc comments in the same style as the rest of the class.

A test should pin down a few things. With no limit set, a bind state stub that always fails is still polled past any fixed duration and `onRegisterFailed` is never called. With a limit set, `onRegisterFailed` is called exactly once with code 1, no further bind state request is issued afterwards, and both threads end. The first poll is always sent even with a tiny limit. Calling `startRegister` again after a timeout-free run starts the budget from zero. Negative values passed to the setter read back as 0 and behave as no limit.

@@ -5,6 +5,8 @@
  * WAIT step until startRegister changes the step and calls wake. Each step sends an asynchronous
  * request through IHeTHttpApi and then waits on the monitor. The HTTP callbacks record timing,
  * change the step and call wake, whose helper thread issues notifyAll under the monitor.
+ * The bind state polling can be given an optional time limit; once it runs out, registration
+ * is reported as failed instead of polling forever.
  */
 package com.calsalio.ib.devicesdk.base.module.api;
 
@@ -64,6 +66,15 @@
 	private long end = System.currentTimeMillis();
 	private ServerInfoBean serverInfoBean;
 	private BindSucessBean bindSucessBean;
+	/**
+	 * Longest time in milliseconds the bind state may be polled before registration fails.
+	 * Zero, the default, polls without limit.
+	 */
+	private volatile long bindStateTimeout = 0;
+	/**
+	 * Time the first bind state poll of the current registration started, or 0 before it.
+	 */
+	private long bindStateStart = 0;
 	/**
 	 * Starts at WAIT, so the thread created in the constructor parks until startRegister selects
 	 * GETBINDCONFIG.
@@ -221,6 +232,19 @@
 
 	private void getBindState() throws InterruptedException {
 		start = System.currentTimeMillis();
+		if (bindStateStart == 0) {
+			bindStateStart = start;
+		}
+		// Once the polling has lasted as long as the configured limit, no further request is
+		// sent: registration fails and the check thread ends.
+		if (isBindStateTimedOut(start)) {
+			long elapsed = start - bindStateStart;
+			Logc.e("getBindState timeout:" + elapsed + "ms");
+			onModuleRegisterListener.onRegisterFailed(1, new Exception(
+					"getBindState timeout after " + elapsed + "ms"));
+			release();
+			return;
+		}
 		// If no bind result is stored, no request is sent, but the thread still waits on the
 		// monitor below.
 		if (bindSucessBean != null) {
@@ -322,7 +346,8 @@
 
 	/**
 	 * Returns 1 and reports a failure when bean or httpApi is missing. Otherwise it stores the
-	 * bean, reports state 23, selects GETBINDCONFIG, wakes the check thread and returns 0.
+	 * bean, restarts the bind state time limit, reports state 23, selects GETBINDCONFIG, wakes
+	 * the check thread and returns 0.
 	 */
 	public int startRegister(ModuleBean bean) {
 		if (bean == null || httpApi == null) {
@@ -334,6 +359,7 @@
 			return 1;
 		}
 		this.bean = bean;
+		bindStateStart = 0;
 		step = RegisterStep.GETBINDCONFIG;
 		if (onModuleRegisterListener != null) {
 			onModuleRegisterListener.onRegiterState(23,
@@ -341,6 +367,30 @@
 		}
 		wake();
 		return 0;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, the bind state is polled after a successful bind. When
+	 * the limit runs out, registration is reported as failed through onRegisterFailed and both
+	 * threads are released. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setBindStateTimeout(long bindStateTimeout) {
+		this.bindStateTimeout = bindStateTimeout > 0 ? bindStateTimeout : 0;
+	}
+
+	/**
+	 * Returns the current bind state polling limit in milliseconds, or 0 when unlimited.
+	 */
+	public long getBindStateTimeout() {
+		return bindStateTimeout;
+	}
+
+	/**
+	 * True when a limit is set, polling has started and it has lasted at least the limit.
+	 */
+	private boolean isBindStateTimedOut(long now) {
+		long timeout = bindStateTimeout;
+		return timeout > 0 && bindStateStart > 0 && now - bindStateStart >= timeout;
 	}
 
 	/**
